The test for refused and unreachable videos promises in its name that the app keeps running, but it only looks for leftover files and uncaught IOExceptions. It never opens a screen after the failures, so a kiosk that tries to play a video it does not have, or an alias screen that stops fetching its own, would pass unnoticed. After the failed downloads, the test should also show that the kiosk opens and plays nothing, that the alias screen still stores and plays its own video, and that neither screen leaves a failed file behind. Existing checks must stay as strict.

The second test is called aVideoTheServerRefusesOrCannotSendLeavesNoFileAndTheAppRuns, and only the first half of that name is really tested. After a pause of 1000 milliseconds it asserts that neither missing.mp4 nor gone.mp4 exists, and then that the collected crashes contain no IOException. "The app runs" therefore means little more than "no such exception escaped". No show is opened and no ticket is read once the downloads have failed.

That gap matters because the damage from a failed download is most likely to appear later, when a screen wants the file. A kiosk could hand the video view a path to a file that was never stored, or a failed transfer could block the next one. Neither has to involve an uncaught IOException, so the present assertions would stay green in both cases.

The natural place to look is the two screens the first test already exercises. The kiosk opens with prefs.kioskMode set and main.openFirstShow(), and the alias screen opens when TCK-90001 is read with prefs.checkInMode set. Doing both after the failures, in that order, mirrors the working case and needs no new way of driving the app. It also keeps the new steps before the crash assertion, so that assertion now covers exceptions raised while these screens open too.

The obstacle is the served data. The association video and its declared size of 2048 are set up only in start(). The second test closes that server and starts another whose only change to the sample is the accessVideo, so its first show gets no association video from the test. I want the good video and the bad one on the same show. Repeating the JSON lines in the second test would work, but the path and the size would then have to agree in two places. A private startServer with an optional wall path is simpler: it always sets up the alias video and overrides accessVideo only when it is given one.

With no argument, wall is null, the accessVideo from the sample is left alone, and the first test gets the same data as today. With "/videos/missing.mp4", the first show carries that path as its accessVideo, as it does now, and "/videos/alias.mp4" as its associationVideo besides. The lambda still ends in a put on the videos object, so it yields the same kind of value to sampleData as before.

The alias steps themselves are worth sharing as well. They set the mode, read the ticket, assert that the current fragment is CreateAliasFragment, wait for the file URI of alias.mp4, and check a length of 2048. I move them as they stand into checkAliasVideoPlays, so the first test loses nothing. I pass the activity as a parameter instead of writing an extension, because inside an extension the bare name prefs could resolve to a member of the activity rather than to what the tests use now.

For the kiosk the expectation is that playing() returns null. Its own description says it gives null when no URI was set, which is exactly the state of a wall with nothing to show. Take a kiosk that passed the URI of gone.mp4 to the view without looking for the file: today the test passes, since no file exists and probably no IOException is thrown, whereas with the new assertion it fails at once. That the app leaves the view untouched in this situation is my inference, and it still has to be confirmed by running the test.

Order matters here. The null check has to come before the alias screen, since that screen goes on to set a URI on the same video view. It also has to come after the pause, so that the first downloads have had time to fail. I keep the pause as it is, because a download that leaves nothing behind gives no file to wait for.

Opening the kiosk may well start another attempt at the missing video, so checking for leftover files only before that point is not enough. I keep the existing check where it is, expressed over a small list of the two failed files, and repeat it once the alias video is playing. Waiting for the alias download gives a second attempt some time to end, though it does not prove that every retry is over. The repeated assertion gets a message so that a failure tells the two moments apart.

The comment at the top of the file describes the second test as checking only files and exceptions, so it has to grow to mention the two screens. The comment about the edited sample data belongs with the shared server setup, where it now also explains the optional path. Apart from that, the only support needed is the import of assertNull.

@@ -3,7 +3,8 @@
  * video wall file is kept in the movies directory and played in kiosk mode without a new download.
  * The alias screen downloads its own file and then plays it. The second test points videos at a
  * missing path and at an unreachable port, and requires that no file is left behind and no
- * IOException reaches the default handler.
+ * IOException reaches the default handler. It then opens the kiosk, which has nothing to play, and
+ * the alias screen, which must still store and play its own video.
  */
 package com.seltenia.check
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,12 +32,7 @@
     private lateinit var server: com.seltenia.stub.EventServerStub
 
     @Before fun start() {
-        // The sample data is edited before the server starts: the first show gets an association
-        // video, and the videos map declares that file with size 2048.
-        server = TestServer.start(sampleData { data ->
-            data.getJSONArray("shows").getJSONObject(0).put("associationVideo", "/videos/alias.mp4")
-            data.getJSONObject("videos").put("alias.mp4", JSONObject().put("size", 2048))
-        })
+        server = startServer()
     }
 
     @After fun stop() {
@@ -47,6 +44,33 @@
      * The URI last given to the shadow video view, or null if none was set.
      */
     private fun MainActivity.playing(): String? = shadowOf(findViewById<CustomVideoView>(R.id.videoWall)).videoURIString
+
+    /**
+     * Starts a server on edited sample data: the first show gets an association video, and the
+     * videos map declares that file with size 2048. A [wall] path replaces the access video of
+     * that show; without one the sample's own is kept.
+     */
+    private fun startServer(wall: String? = null) = TestServer.start(sampleData { data ->
+        val show = data.getJSONArray("shows").getJSONObject(0)
+        show.put("associationVideo", "/videos/alias.mp4")
+        if (wall != null) {
+            show.put("accessVideo", wall)
+        }
+        data.getJSONObject("videos").put("alias.mp4", JSONObject().put("size", 2048))
+    })
+
+    /**
+     * Reads a ticket in check-in mode, which opens the alias screen, and requires that its video
+     * is played from a complete file in the movies directory.
+     */
+    private fun checkAliasVideoPlays(main: MainActivity) {
+        prefs.checkInMode = true
+        main.read("TCK-90001")
+        assertTrue(main.currentFragment is CreateAliasFragment)
+        val alias = File(main.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "alias.mp4")
+        waitUntil("alias video playing") { main.playing() == Uri.fromFile(alias).toString() }
+        assertEquals(2048L, alias.length())
+    }
 
     @Test
     fun showVideoIsDownloadedOnceAndPlayedByTheKioskAndTheAliasScreen() {
@@ -65,18 +89,13 @@
         assertEquals("local copy", wall.readText())
 
         // The alias screen downloads its video first, then plays it.
-        prefs.checkInMode = true
-        main.read("TCK-90001")
-        assertTrue(main.currentFragment is CreateAliasFragment)
-        val alias = File(movies, "alias.mp4")
-        waitUntil("alias video playing") { main.playing() == Uri.fromFile(alias).toString() }
-        assertEquals(2048L, alias.length())
+        checkAliasVideoPlays(main)
     }
 
     @Test
     fun aVideoTheServerRefusesOrCannotSendLeavesNoFileAndTheAppRuns() {
         server.close()
-        server = TestServer.start(sampleData { it.getJSONArray("shows").getJSONObject(0).put("accessVideo", "/videos/missing.mp4") })
+        server = startServer(wall = "/videos/missing.mp4")
         val crashes = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Collects uncaught exceptions from every thread during the test; the previous handler is
@@ -91,7 +110,18 @@
             // A fixed pause gives the background downloads time to fail before the checks run.
             Thread.sleep(1000)
             val movies = main.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-            assertFalse(File(movies, "missing.mp4").exists() || File(movies, "gone.mp4").exists())
+            val failed = listOf(File(movies, "missing.mp4"), File(movies, "gone.mp4"))
+            assertFalse(failed.any { it.exists() })
+
+            // The kiosk opens without its video and plays nothing.
+            prefs.kioskMode = true
+            main.openFirstShow()
+            assertNull(main.playing())
+
+            // The alias screen still gets its own video, and no failed file has appeared since.
+            checkAliasVideoPlays(main)
+            assertFalse("failed video stored after opening the screens", failed.any { it.exists() })
+
             // Only IOExceptions are required to be absent; other throwables in the list are
             // ignored.
             assertEquals(listOf<Throwable>(), crashes.filterIsInstance<IOException>())
